The pixel checks for text and canvas drawing say little about where ink actually lands. The shared ink-bounds helper has no test of its own, yet other suites rely on it to prove a bitmap is empty. Several placements are never covered. Centred single-line text is not checked. Uneven padding on the left, right or bottom is not checked. A layout or locked plain text drawn at an offset is not checked to move by exactly that offset. Text drawn outside a smaller clip is not checked to be dropped. The red square's placement is only spot-checked. I want these pinned down so that drift in alignment, padding or offsets fails a test.

inkBounds walks every pixel and grows a Rect around each one whose alpha is not zero. The first lit pixel seeds Rect(x, y, x + 1, y + 1), and later ones are merged by calling union twice, so that right and bottom stay exclusive. The comment promises that a single pixel at (3, 4) gives Rect(3, 4, 4, 5). Nothing in the class checks that promise. That matters beyond this class: another suite passes a supposedly empty bitmap to this helper and expects null, and a caption view test does the same with a rendered background. A slip in the merge, such as only calling union(x, y), would make every right and bottom edge one pixel short. The emptiness checks elsewhere would still pass, but any bounds comparison here would quietly shift. The helper therefore needs its own case, built from hand-placed pixels.

For that case I take a fresh 10x10 ARGB_8888 bitmap and first expect null from it. Then I set (3, 4) to alpha 1 and expect Rect(3, 4, 4, 5), which is the exact example in the comment. This also shows that the faintest alpha counts, which is what the white() paint relies on when anti-aliased edges are included. Adding a white pixel at (7, 2) must give Rect(3, 2, 8, 5). Adding (9, 9) must push right and bottom out to 10, the bitmap's size. A pixel at (0, 0) with zero alpha but full red must leave the bounds unchanged, because only alpha decides what counts as ink.

The alignment test renders "Hello" left and right aligned in a 300x100 layout with 10 px padding, plus a two-line centred layout. Left and right get placement checks. The centred layout only gets size checks: its width stays within 280, and its top and bottom stay within the padding. A centre alignment that drew exactly like left alignment would pass all of that. I add a third single-line layout with Alignment.center, rendered the same way as the other two. Its ink must lie strictly between the other two: its left edge right of inkL.left and its right edge left of inkR.right. Its midpoint, (left + right) / 2, must be within 5 px of 150, the middle of the text area from 10 to 290. Because auto size treats the same text in the same area the same way, its width must be within 2 px of the left-aligned ink. I allow 2 px rather than demanding equality because anti-aliasing at a different fractional x can add a partly transparent column on either side.

Padding is only ever tried evenly, as Rect(10, 10, 10, 10) or as an empty Rect. If one side's padding were ignored or swapped with another, nothing would notice. I add a test with three lopsided paddings on the same 300x100 "Hello". Left padding of 60 with left alignment must start the ink at 60 or more and below 70. That is the same 10 px bearing allowance the existing test gives at padding 10, and the ink must end by 290. Right padding of 60 with right alignment must end the ink at 240 or less and beyond 230, and start it at 10 or more. Bottom padding of 50 leaves a text area from 10 to 50 down, half the usual height. There the ink must stay within 10 and 50, and must be shorter than the same text under even padding, because auto size has less height to fill. "Hello" at the size that fills 80 px of height is far narrower than 230 px, so the narrower areas do not themselves force a shrink, and the horizontal checks stay about placement.

That test calls renderBitmap four times with the same null, white(), null arguments. Rather than repeat the long call, I add a small private render(TextLayout) helper next to white() that makes exactly that call. I leave the existing test's calls as they are, including the new centred one beside them, so that block keeps reading uniformly.

In the wrapper test, the red 20x20 bitmap is drawn at (5, 5), and the only checks are that (10, 10) is red and (50, 10) has no alpha. A square drawn at (6, 6), or stretched to 30x30, would pass both. The crop from (0, 0) to (100, 50) holds nothing else. The layout starts at x = 100, and the plain text's glyphs sit around its baseline at 110, with the existing crop check putting their bottom no lower than 111. So I can demand that inkBounds of that crop is exactly Rect(5, 5, 25, 25). This adds a check and loosens nothing.

Layouts drawn through drawText(TextLayout, int, int, Paint) are only tested at (100, 0), and only for having ink taller than 20 px inside the crop. Whether x and y are applied exactly, or y is ignored, is not pinned. I add a test that draws the same 100x50 "Hi" layout onto two fresh 200x120 bitmaps, once at (0, 0) and once at (60, 40). The first ink must be non-null and lie inside the layout's own 100x50 box. The second ink must equal the first offset by (60, 40). The offsets are whole pixels, so the glyph bitmap is placed identically and exact equality is fair. If the wrapper ignored y, the second bounds would differ by 40 rows and fail at once.

The same gap exists for plain text between lockDrawText and unLockDrawText. I draw "Hi" with baseline 40 at x = 10 on one bitmap, and at (70, 90) on another. Using the existing baseline reasoning, the first ink must end at or above y = 41 and begin above 40. The second must be the first shifted by (60, 50). This complements the clip test. That test shows a narrower clip does not move text. This one shows the coordinates passed in move it by exactly their amount.

The clipped-lock test checks where text inside the clip lands. The empty-clip test shows that nothing gets through a zero-sized clip. What is missing is the mixed case: a real, smaller clip with text drawn outside it. I add a second locked draw of "Hi" at (10, 40), in the top-left quarter outside the 100-to-200 by 60-to-120 clip. The 100x60 top-left crop must then have null ink bounds. I keep it in its own lock and unlock pair, because nothing here shows that one lock is meant to span several draws. I place it before the existing bounds assertion. If the clip is honoured, that assertion still holds unchanged, with ink.left from 110 up to 115. If the outside text leaked, both the new null check and the existing left bound would catch it.

The recycling test shows that obtain after recycle hands back the same instance, and that it draws blue on the 30x30 canvas. The comment claims the instance is bound to the new canvas, but only the pixel proves it. Asserting getWidth() == 30 right after assertSame pins the rebinding directly. The earlier check of 50 before recycle and 0 after make this a natural third value.

The header comment and the class javadoc describe what the file checks, so I extend both to say that inkBounds is itself checked and that placement is pinned per alignment, padding side and offset. The one new import is assertNotNull, which the offset tests use before building the expected Rect. The Rect copy constructor and offset are standard framework calls. Nothing used by other files changes: inkBounds keeps its signature and behaviour, and the existing tests keep every assertion they had.

A few risks remain with anti-aliasing. The exact-equality offset checks depend only on whole-pixel shifts of identical rendering, so they are safe. The centred midpoint tolerance of 5 px and the width tolerance of 2 px absorb side bearings and partial edge columns. The bottom-padding comparison is strict, but halving the available height should shrink the text clearly.

@@ -3,11 +3,13 @@
  * turns a TextLayout into a bitmap of the layout's size. CanvasWrapper draws bitmaps, layouts and
  * plain text onto a Canvas, with plain text wrapped in lockDrawText and unLockDrawText, and is
  * pooled through obtain and recycle. inkBounds is shared with the other tests to prove that a
- * bitmap is fully transparent.
+ * bitmap is fully transparent, so its own bounds are checked here as well. Besides sizes, the
+ * cases pin where ink lands: per alignment, per padding side and per drawing offset.
  */
 package com.alvaza.utils.aefragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,7 @@
 
 /**
  * Text rendering (TextBitmapRenderer through TextLayout) and drawing on the SDK's canvas through
- * CanvasWrapper, checked on the pixels.
+ * CanvasWrapper, checked on the pixels, down to exact offsets where the drawing is only moved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextDrawingTest {
@@ -61,6 +63,33 @@
         return p;
     }
 
+    private static Bitmap render(TextLayout layout) {
+        return TextBitmapRenderer.getInstance().renderBitmap(layout, layout.getTextContent(), null, white(), null);
+    }
+
+    @Test
+    public void inkBoundsCoversExactlyTheLitPixels() {
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // A fresh ARGB_8888 bitmap is fully transparent.
+        assertNull(inkBounds(b));
+
+        // The faintest alpha still counts as ink.
+        b.setPixel(3, 4, Color.argb(1, 0, 0, 0));
+        assertEquals(new Rect(3, 4, 4, 5), inkBounds(b));
+
+        // A second pixel widens the bounds to cover both, right and bottom staying exclusive.
+        b.setPixel(7, 2, Color.WHITE);
+        assertEquals(new Rect(3, 2, 8, 5), inkBounds(b));
+
+        // A pixel in the last row and column pushes right and bottom out to the bitmap's size.
+        b.setPixel(9, 9, Color.WHITE);
+        assertEquals(new Rect(3, 2, 10, 10), inkBounds(b));
+
+        // A colour with zero alpha is not ink, whatever its other channels hold.
+        b.setPixel(0, 0, Color.argb(0, 255, 0, 0));
+        assertEquals(new Rect(3, 2, 10, 10), inkBounds(b));
+    }
+
     @Test
     public void rendersLayoutWithAutoSizeAndAlignment() {
         Rect padding = new Rect(10, 10, 10, 10);
@@ -68,10 +97,12 @@
         // across and 10 to 90 down.
         TextLayout left = new TextLayout(300, 100, "Hello", padding, TextLayout.Alignment.left);
         TextLayout right = new TextLayout(300, 100, "Hello", padding, TextLayout.Alignment.right);
+        TextLayout center = new TextLayout(300, 100, "Hello", padding, TextLayout.Alignment.center);
         TextLayout longer = new TextLayout(300, 100, "Hello\nHello Hello Hello", padding, TextLayout.Alignment.center);
 
         Bitmap l = TextBitmapRenderer.getInstance().renderBitmap(left, left.getTextContent(), null, white(), null);
         Bitmap r = TextBitmapRenderer.getInstance().renderBitmap(right, right.getTextContent(), null, white(), null);
+        Bitmap c = TextBitmapRenderer.getInstance().renderBitmap(center, center.getTextContent(), null, white(), null);
         Bitmap two = TextBitmapRenderer.getInstance().renderBitmap(longer, longer.getTextContent(), null, white(), null);
 
         assertEquals(300, l.getWidth());
@@ -80,6 +111,12 @@
         // Left text starts at the left padding, right text ends at the right padding.
         assertTrue(inkL.toString(), inkL.left >= 10 && inkL.left < 20 && inkL.right < 290);
         assertTrue(inkR.toString(), inkR.right <= 290 && inkR.right > 280 && inkR.left > inkL.left);
+        // Centred text sits between the two, its middle within a few pixels of the text area's
+        // middle at 150, and at the same auto size, so about as wide as the left one.
+        Rect inkC = inkBounds(c);
+        assertTrue(inkC.toString(), inkC.left > inkL.left && inkC.right < inkR.right);
+        assertTrue(inkC.toString(), Math.abs((inkC.left + inkC.right) / 2 - 150) <= 5);
+        assertTrue(inkC.toString(), Math.abs(inkC.width() - inkL.width()) <= 2);
         // Auto size: one short line fills the height; with a long second line the text shrinks
         // so that line fits the width.
         assertTrue(inkL.height() > 40);
@@ -88,6 +125,28 @@
         assertTrue(inkTwo.width() <= 280 && inkTwo.height() < inkL.height() * 2);
         // The ink also stays inside the top and bottom padding.
         assertTrue(inkTwo.top >= 10 && inkTwo.bottom <= 90);
+    }
+
+    @Test
+    public void unevenPaddingMovesTheTextArea() {
+        // A wide left padding: the 300x100 layout keeps its text from 60 to 290 across.
+        TextLayout wideLeft = new TextLayout(300, 100, "Hello", new Rect(60, 10, 10, 10), TextLayout.Alignment.left);
+        // A wide right padding: text from 10 to 240 across.
+        TextLayout wideRight = new TextLayout(300, 100, "Hello", new Rect(10, 10, 60, 10), TextLayout.Alignment.right);
+        // A wide bottom padding: text from 10 to 50 down, half the height of the even area.
+        TextLayout wideBottom = new TextLayout(300, 100, "Hello", new Rect(10, 10, 10, 50), TextLayout.Alignment.left);
+        TextLayout even = new TextLayout(300, 100, "Hello", new Rect(10, 10, 10, 10), TextLayout.Alignment.left);
+
+        Rect inkLeft = inkBounds(render(wideLeft));
+        Rect inkRight = inkBounds(render(wideRight));
+        Rect inkBottom = inkBounds(render(wideBottom));
+        Rect inkEven = inkBounds(render(even));
+
+        assertTrue(inkLeft.toString(), inkLeft.left >= 60 && inkLeft.left < 70 && inkLeft.right <= 290);
+        assertTrue(inkRight.toString(), inkRight.right <= 240 && inkRight.right > 230 && inkRight.left >= 10);
+        // The shorter area shrinks the auto-sized text, which stays above the bottom padding.
+        assertTrue(inkBottom.toString(), inkBottom.top >= 10 && inkBottom.bottom <= 50
+                && inkBottom.height() < inkEven.height());
     }
 
     @Test
@@ -114,6 +173,9 @@
 
         assertEquals(Color.RED, target.getPixel(10, 10));
         assertEquals(0, Color.alpha(target.getPixel(50, 10)));
+        // Above y = 50 and left of x = 100 only the red square was drawn, so its ink is exactly
+        // the 20x20 square at (5, 5).
+        assertEquals(new Rect(5, 5, 25, 25), inkBounds(Bitmap.createBitmap(target, 0, 0, 100, 50)));
         Rect layoutInk = inkBounds(Bitmap.createBitmap(target, 100, 0, 100, 50));
         assertTrue(layoutInk != null && layoutInk.height() > 20);
         // The crop starts at y = 60, so a bottom of at most 51 means the glyphs reach no lower
@@ -123,6 +185,46 @@
     }
 
     @Test
+    public void layoutDrawnAtAnOffsetIsShiftedByExactlyThatOffset() {
+        TextLayout layout = new TextLayout(100, 50, "Hi", new Rect(), TextLayout.Alignment.left);
+        Bitmap atOrigin = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        Bitmap shifted = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        new CanvasWrapper(new Canvas(atOrigin)).drawText(layout, 0, 0, white());
+        new CanvasWrapper(new Canvas(shifted)).drawText(layout, 60, 40, white());
+
+        Rect ink = inkBounds(atOrigin);
+        assertNotNull(ink);
+        // The layout's ink stays inside its own 100x50 box.
+        assertTrue(ink.toString(), ink.left >= 0 && ink.right <= 100 && ink.bottom <= 50);
+        // Whole-pixel offsets place the same rendering, so the bounds move by exactly (60, 40).
+        Rect expected = new Rect(ink);
+        expected.offset(60, 40);
+        assertEquals(expected, inkBounds(shifted));
+    }
+
+    @Test
+    public void lockedPlainTextIsShiftedByExactlyTheGivenOffset() {
+        Bitmap first = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        CanvasWrapper a = new CanvasWrapper(new Canvas(first));
+        a.lockDrawText();
+        a.drawText("Hi", 10f, 40f, white());
+        a.unLockDrawText();
+        CanvasWrapper b = new CanvasWrapper(new Canvas(second));
+        b.lockDrawText();
+        b.drawText("Hi", 70f, 90f, white());
+        b.unLockDrawText();
+
+        Rect ink = inkBounds(first);
+        assertNotNull(ink);
+        // The glyphs rise above the baseline at y = 40 and reach at most a pixel below it.
+        assertTrue(ink.toString(), ink.top < 40 && ink.bottom <= 41);
+        Rect expected = new Rect(ink);
+        expected.offset(60, 50);
+        assertEquals(expected, inkBounds(second));
+    }
+
+    @Test
     public void lockedTextUnderASmallerClipStaysWhereItWasDrawn() {
         Bitmap target = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
@@ -133,6 +235,12 @@
         wrapper.drawText("Hi", 110f, 110f, white());
         wrapper.unLockDrawText();
 
+        // Locked text drawn outside the clip, in the top-left corner, leaves no ink there.
+        wrapper.lockDrawText();
+        wrapper.drawText("Hi", 10f, 40f, white());
+        wrapper.unLockDrawText();
+        assertNull(inkBounds(Bitmap.createBitmap(target, 0, 0, 100, 60)));
+
         Rect ink = inkBounds(target);
         // The text lands at the given x with its bottom near the 110 baseline, so the narrower
         // clip does not shift where locked text appears.
@@ -175,6 +283,7 @@
         // The next obtain returns the very same instance, now bound to the new 30x30 canvas and
         // drawing again.
         assertSame(wrapper, again);
+        assertEquals(30, again.getWidth());
         again.drawColor(Color.BLUE);
         assertEquals(Color.BLUE, other.getPixel(15, 15));
     }
